The two checklist galleries in the reader's settings panel open without regard to which options are on, so a reader may have to scroll to find an enabled one. Open each at its first enabled option; if none is on, leave the opening position as it is.

The two checklist galleries, `gallery5` and `gallery6`, each get a `CheckableOptionAdapter` and a click callback, and nothing at this point gives either one a starting position. Each probably opens on its first row, whatever `dataList5` and `dataList6` hold. An option further along that is switched on, such as `reader.fullScreen`, the last state added to `dataList5`, can therefore start out of view. The panel is where a reader checks what is enabled, so the opening position should help with that.

A checklist has no single current value, so I need a rule for which row to show. The first option that is on is simple and predictable, and the Boolean lists already hold the states by index, so `indexOf(Boolean.TRUE)` gives the row directly. The maps in `paragraphItems` carry the same information, but searching them means casting values out of an Object map for no gain. Both galleries need the same rule, so one small private helper serves them. Remembering the last scrolled position is an alternative, but it needs state that outlives the panel and still says nothing about what is on.

Order matters. `ParagraphOptionListener` flips `reader.fullScreen`, and `PageEffectOptionListener` toggles things like the page edge and keeping the screen on. I position each gallery after its adapter is set but before its callback is attached, so moving it cannot be mistaken for a tap that changes a setting. I still have to check that `MyGallery` keeps its selection when the callback is attached afterwards; I expect it does.

Take `dataList5` as false, false, false, true, false: today no selection is requested, and with the change the gallery is asked for index 3. With `dataList6` as false, false, true it is asked for index 2. If every state is false, `indexOf` returns -1 and the helper makes no call, so the opening position stays as it is now. A test should pin down those cases, a list with several options on where the first one wins, and that opening the panel leaves every state unchanged.

@@ -171,6 +171,9 @@
 		paragraphItems.add(map5);
 		dataList5.add(reader.fullScreen);
 		gallery5.setAdapter(new CheckableOptionAdapter(this, context, paragraphItems, dataList5));
+		// Positioned before the listener is attached, so that the move cannot be taken for a tap
+		// that flips the option.
+		selectFirstChecked(gallery5, dataList5);
 		gallery5.setOnItemClickCallback(new ParagraphOptionListener(this, dataList5));
 		MyGallery gallery6 = (MyGallery)panel.findViewById(R.id.setting_bg_gv2_10);
 		List<Boolean> dataList6 = new ArrayList<Boolean>();
@@ -197,7 +200,21 @@
 		dataList6.add(Config.ReaderSec.iKeepScreenOn);
 		
 		gallery6.setAdapter(new CheckableOptionAdapter(this, context, edgeItems, dataList6));
+		selectFirstChecked(gallery6, dataList6);
 		gallery6.setOnItemClickCallback(new PageEffectOptionListener(this, dataList6));
+	}
+
+	/**
+	 * Moves a checklist gallery to its first option that is on. With every option off the gallery
+	 * keeps its default position.
+	 */
+	private static void selectFirstChecked(MyGallery gallery, List<Boolean> states)
+	{
+		int firstChecked = states.indexOf(Boolean.TRUE);
+		if (firstChecked >= 0)
+		{
+			gallery.setSelection(firstChecked);
+		}
 	}
 
 	/**
